On the monthly sales screen, scrolling down to load more products sets the totals at the top back to "0.0" and "0" while the next page is on its way. If that page comes back with no row list, the products already loaded vanish too and the totals stay at zero, so a month with real sales looks empty. Loading further pages should leave the shown totals and rows alone until there is something to add. Opening the screen, or choosing another month or type, should still start from zeroed totals and an empty list.

fetchData serves two different situations. One is the start of a listing, when the screen opens or refresh runs after the month or type changes. The other is the endless list asking for a further page of the same listing. The method receives a page number and passes it to saleSearchList, but otherwise treats both situations alike, and that is the cause of the trouble.

The first symptom is the header. Before any request goes out, setHeaderData is called with "0.0" and "0". At the start of a listing that is right, because the old totals belong to another month or type. For a further page it is wrong: the month and type have not changed, so the totals on display are still valid, yet they drop to zero until a response with rows puts them back. If the request fails, nothing in the lines I am changing restores them, so the zeros probably stay.

The second symptom is worse. When a response has a null getProductSalesList, onNext calls clearData on the adapter. For a first page that means the month has nothing to show. For a later page it only means there is nothing more to append, but the rows gathered from the earlier pages are thrown away all the same.

Take a page size of 20 and a month whose first page brings 20 rows with totals "1520.5" and "37". The user scrolls and the second page is requested. Today the header turns to "0.0" and "0" at once, and if the response has a null row list the 20 rows go as well, leaving a blank list under zero totals. With the change, the header keeps "1520.5" and "37" during the request, and the null list leaves all 20 rows in place.

Now take the start of a listing: the user picks a month without sales. refresh clears the adapter, resets the paging and asks for the first page. The header is zeroed before the request, and a null list clears the adapter once more, which does no harm. The result is zero totals and no rows, both before and after the change. That case has to stay exactly as it is, so I cannot simply drop the reset or the clearing.

So fetchData needs to know whether it is loading the first page. I don't want to compare against a literal 0 or 1, because the list widget owns the numbering and this class only ever asks it through getNextPage. Instead I remember what getNextPage returns at the moment a listing starts, in a firstPage field, and compare the page argument with it. onCreate and refresh both start a listing with the same call, so both go through one small loadFirstPage method and the field cannot be forgotten in either of them.

I considered moving the zeroing into refresh and onCreate, which would spare the comparison for the header. The null branch would still need to tell a first page from a later one, though, so the distinction has to reach fetchData anyway. Its signature is fixed by the ILoadCallback override, so an extra parameter is not an option without a second method. Asking the adapter whether it has rows is also weaker, since its item count may include the header, which I would have to check. The page number is already there and says what I need.

The comparison is made once, when the request is sent, and kept in a local that the subscriber reads. The answer then belongs to that request, whatever happens to the field afterwards. A repeat of a failed first page should also behave properly: as long as the list asks for the same page number again, which it probably does, it still counts as the first page and gets the zeroed header.

The branch for a response with rows stays as it is, so it still sets the header from getSaleIntegralTotal and getMonthSales on every page. I see no reason to limit that to the first page, because a later response with rows can only bring the figures up to date. The comments on the reset and on the null list describe behaviour that no longer holds for every page, so they have to be reworded. The right-hand menu starts this activity by class, and a test reads REQUEST_NEW_TYPE from it; neither is affected.

A test should load a full first page with non-zero totals, then call fetchData for the next page and check that the header is unchanged while the request is pending. It should then answer with a null row list and check that rows and totals are both still there, and do the same for a failed request. A second case should change the month, answer the first page with a null list, and expect zero totals and no rows. That pins down both sides of the distinction.

@@ -3,9 +3,10 @@
  * type filter, and can open the detail screen for the same month and type. Two bottom-sheet
  * pickers change the month and type, and each submit calls refresh. Refresh cancels the pending
  * request, clears the rows and fetches again through fetchData, the same method the endless list
- * calls for later pages. The first response supplies the type list, with an id -1 entry prepended,
- * and enables the type button. When the detail screen returns, onActivityResult takes its month
- * and type back and refreshes.
+ * calls for later pages. Only the first page of a month and type may zero the totals or empty the
+ * list; later pages add to what is already shown. The first response supplies the type list, with
+ * an id -1 entry prepended, and enables the type button. When the detail screen returns,
+ * onActivityResult takes its month and type back and refreshes.
  */
 package com.selsatec.canon.view.activity;
 
@@ -65,6 +66,13 @@
     private int curSaleType;
 
     private Subscription fetchSubscription;
+
+    /**
+     * Page number at which the listing for the current month and type started, as given by the
+     * list itself. fetchData compares its page with this to tell a new listing from a further
+     * page of the same one.
+     */
+    private int firstPage;
 
     /**
      * Request code for the detail screen; onActivityResult applies only results that come back
@@ -204,7 +212,7 @@
         curMonthYear = String.format(Locale.getDefault(), "%d-%02d", year, month);
         binding.btnChooseDate.setText(curMonthYear);
 
-        fetchData(binding.listRecycler.getNextPage(), binding.listRecycler.getPageSize());
+        loadFirstPage();
     }
 
     /**
@@ -263,14 +271,33 @@
         }
         saleSearchAdapter.clearData();
         binding.listRecycler.onRefresh();
-        fetchData(binding.listRecycler.getNextPage(), binding.listRecycler.getPageSize());
-    }
-
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a listing for the current month and type. The page number is remembered before the
+     * request, so fetchData recognises this page as the first one.
+     */
+    private void loadFirstPage() {
+        firstPage = binding.listRecycler.getNextPage();
+        fetchData(firstPage, binding.listRecycler.getPageSize());
+    }
+
+    /**
+     * Loads one page, either the first of a listing or a further one requested by the endless
+     * list. A further page leaves the shown totals and rows alone until its own rows arrive.
+     */
     @Override
     public void fetchData(int page, int pageSize) {
-        // Resets the header totals to "0.0" and "0" before each request, so a response with no
-        // rows, which skips the header update below, leaves zeros shown.
-        saleSearchAdapter.setHeaderData(String.valueOf(0.0), String.valueOf(0));
+        // Decided when the request is sent, so the response is handled as the page it was asked
+        // for.
+        final boolean isFirstPage = page == firstPage;
+        // Resets the header totals to "0.0" and "0" before a first page, so a response with no
+        // rows, which skips the header update below, leaves zeros shown. The totals of a listing
+        // already on screen stay valid while its later pages load.
+        if (isFirstPage) {
+            saleSearchAdapter.setHeaderData(String.valueOf(0.0), String.valueOf(0));
+        }
         fetchSubscription = getWebRepository().saleSearchList(curMonthYear, curSaleType == -1 ? null : String.valueOf(curSaleType), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -293,10 +320,13 @@
                             binding.btnChooseType.setEnabled(true);
                         }
 
-                        // A null row list clears the rows and leaves the zeroed header from before
-                        // the request.
+                        // A null row list on the first page clears the rows and leaves the zeroed
+                        // header from before the request. On a later page it only means there is
+                        // nothing to append, so the rows and totals already shown are kept.
                         if (salesData.getProductSalesList() == null) {
-                            saleSearchAdapter.clearData();
+                            if (isFirstPage) {
+                                saleSearchAdapter.clearData();
+                            }
                         }else  {
                             saleSearchAdapter.setHeaderData(salesData.getSaleIntegralTotal(), salesData.getMonthSales());
                             // A full page, for example page size 20 with 20 rows back, raises the
